The bed point history mixes up its pages when loads overlap or fail. Refreshing while older entries are still loading can put the older page at the top and the newest entries below it. A refresh that fails loses the reading position, so loading more afterwards starts the list over. A history that ends on a full page keeps offering more forever, and a failed connection never ends the refresh indicator here. The list should stay in order and keep its place in all these cases, and asking for more while a load is running should not start another.

The whole paging state of this screen is one field, startId, and it does two jobs. It is the cursor the next request sends, and it is also what handleResponse looks at to decide whether the response in hand is a first page. Those two agree only as long as exactly one request is running and it succeeds. Every ordering problem here comes from the moments when they disagree.

The overlap case shows it best. Say the list holds 40 rows and startId is 5120. Loading more sends 5120, and before the answer arrives the user refreshes: onRefreshAgain sets startId to 0 and sends a second request. Now the older page comes back with 20 rows and a next cursor of, say, 5100. handleResponse sees startId equal to 0, clears the 40 rows, adds the older page as if it were the first one, and stores 5100. When the real first page arrives, startId is no longer 0, so its rows are appended underneath. The newest entries end up below older ones, and the cursor is then the one belonging to the first page, so the following load fetches rows out of step with what is shown.

The failure case has the same root. onRefreshAgain zeroes startId before anything is known about the outcome. If the response is rejected by the validation in handleResponse, the method returns before the clearing step, so the old rows remain while the cursor says 0. The next loadPage then asks for the first page, and its answer drops everything the user had scrolled through.

So I separate the two meanings. startId stays the position after the last accepted page, and a new field, requestedId, records the cursor that the newest request actually sent. handleResponse decides on requestedId whether it is looking at a first page, and only at that point does startId go back to 0. That reset is still needed for a refresh that returns an empty history: the rows are gone, so their cursor has to go as well.

Knowing what was sent is not enough if an older answer can still come in after a newer request. I give each request a serial number and let the callback act only if its number is still the newest. In the example above the load of older rows is, say, number 3 and the refresh number 4; the answer to 3 is ignored, and the answer to 4 arrives with requestedId 0, clears the 40 rows and shows the first page alone. If the answers arrive in the other order, the result is the same.

Cancelling the older call would be the obvious alternative. I prefer not to, because in Retrofit a cancelled call ends up in onFailure, and whatever ApiCallback does there, probably some message to the user, would then run for a request the user replaced on purpose. Comparing the call object with a remembered one would also work, but a plain counter does not depend on which object the library hands back to the callback.

Separating the cursors creates one new hazard. With startId left alone during a refresh, a loadPage that arrives while the refresh is running would send the old cursor, become the newest request, and throw the refresh away. So loadPage does nothing while a request is running; the running one delivers its page and ends the indicator. This also covers two quick requests for more, which today both send the same cursor and can append the same page twice. A refresh is different: it always sends, since it expresses that the user wants the list from the top.

That guard makes it essential that the running state always ends. Retrofit finishes an enqueued call through either onResponse or onFailure, so both have to clear it. At present only onResponse is overridden in this callback, and setFinishRefresh is reached only through handleResponse, so a connection error ends nothing in this code. I override onFailure, call the inherited version first so its handling is kept, and then stop the indicator. What the inherited method does still has to be checked, though calling setFinishRefresh a second time is probably harmless.

A superseded request must not stop the indicator either, because the newer one is still on its way. Both callbacks therefore go through the same small check, which compares the serial and clears the running flag only for the newest request. The inherited onFailure still runs for an outdated request, so the shared error handling stays as it is.

The last gap is the end of the list. A page with 20 entries sets the has-more flag to true, since a full page says nothing about what follows. If the history has exactly 40 entries, the third request, with startId at 5120, returns an empty list. The present code enters neither the branch for entries nor the one for startId equal to 0, so the flag stays true and the user can keep asking for nothing. Under the new lines any accepted empty page sets it to false, and the empty view remains reserved for an empty first page.

I keep the signature of handleResponse and read requestedId from the field instead of passing the cursor in. That is safe because only the newest request gets that far, and the field was set by that same request. loadPage stays public and without parameters, and the fragment is still created with its default constructor, which is what CSCostHistoryAct relies on when it adds the screen to its fragments.

No locking is needed as long as the callbacks arrive on the main thread, which is Retrofit's default on Android; the existing code already touches the adapter straight from the callback, so it depends on that too. The request itself keeps its two arguments and its page size of 20, so the server sees the same kind of call as before, only fewer redundant ones.

A test should hold answers back and release them in a chosen order. It should pin that a late older page after a refresh leaves only the first page's rows, that a rejected or failed refresh is followed by a request with the former cursor such as 5120, and that a second loadPage during a running request sends nothing. It should also check that an empty later page turns the has-more flag off without showing the empty view, and that after a failure loadPage sends again, since a running flag left set would block loading more until a refresh got through.

@@ -1,9 +1,10 @@
 /*
  * Shows the bed point log as a pull-to-refresh list loaded 20 entries at a time through
  * ApiService.getBedPointLogs. Paging is by cursor: startId is 0 for the first request and each
- * response supplies the startId for the next one. handleResponse appends to the shared logs list
- * and adapter, updates the cursor and sets the has-more flag. An empty first page shows a custom
- * empty view.
+ * response supplies the startId for the next one. Only the newest request may change the list;
+ * answers to requests that a refresh has replaced are ignored. handleResponse appends to the
+ * shared logs list and adapter, updates the cursor and sets the has-more flag. A request that
+ * fails leaves rows and cursor alone. An empty first page shows a custom empty view.
  */
 package com.l99.ui.alipay.fragment;
 
@@ -34,10 +35,23 @@
     ListView listView;
     final int pageSize = 20;
     /**
-     * Zero means the first page; otherwise it holds the cursor the server returned with the
-     * previous page.
+     * Zero means that no page is loaded yet; otherwise it holds the cursor the server returned
+     * with the last page that was added to the list.
      */
     long startId = 0;
+    /**
+     * The cursor sent with the newest request. It differs from startId while a refresh is
+     * running and after a refresh that failed.
+     */
+    private long requestedId = 0;
+    /**
+     * Number of the newest request, used to recognise answers to older ones.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the newest request until its answer or failure arrives.
+     */
+    private boolean loading = false;
     ArrayList<GoldLog> logs = new ArrayList<GoldLog>();
 
     @Override
@@ -52,16 +66,57 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Loads the page after the rows already in the list. Does nothing while a request is
+     * running, because that one delivers its page and ends the refresh indicator.
+     */
     public void loadPage() {
-        ApiService.getInstance().getBedPointLogs(startId, pageSize).enqueue(
+        if (loading) {
+            return;
+        }
+        requestPage(startId);
+    }
+
+    /**
+     * Requests the page at the given cursor, zero being the first page. This replaces any
+     * request that is still running.
+     */
+    private void requestPage(long cursor) {
+        requestedId = cursor;
+        loading = true;
+        final int serial = ++requestSerial;
+        ApiService.getInstance().getBedPointLogs(cursor, pageSize).enqueue(
                 new ApiCallback<NYXResponse>() {
                     @Override
                     public void onResponse(Call<NYXResponse> call, Response<NYXResponse> response) {
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         NYXResponse mNYXResponse = response.body();
                         handleResponse(mNYXResponse);
                     }
+
+                    @Override
+                    public void onFailure(Call<NYXResponse> call, Throwable t) {
+                        super.onFailure(call, t);
+                        if (finishRequest(serial)) {
+                            setFinishRefresh();
+                        }
+                    }
                 }
         );
+    }
+
+    /**
+     * Marks the request as ended. Returns false if a newer request has replaced it, in which
+     * case its outcome must be ignored.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     final void handleResponse(NYXResponse mNYXResponse) {
@@ -72,9 +127,10 @@
                 mNYXResponse.data == null || mNYXResponse.data.beduserlogs == null) {
             return;
         }
-        // A zero cursor means this response is a first page, so the previous rows are dropped
-        // before the new ones are appended.
-        if (startId == 0 && logs != null) {
+        // A zero cursor in the request means this response is a first page, so the previous rows
+        // and their cursor are dropped before the new ones are appended.
+        if (requestedId == 0 && logs != null) {
+            startId = 0;
             logs.clear();
             adapter.setData(logs);
         }
@@ -85,14 +141,17 @@
             // makes the following request ask for the page after 5120.
             startId = mNYXResponse.data.startId;
             // A short page ends paging; a full page of 20 keeps it open even if nothing more
-            // exists, in which case the next call returns empty and leaves the flag unchanged.
+            // exists, in which case the next call returns empty and ends paging below.
             if (mNYXResponse.data.beduserlogs.size() < pageSize) {
                 setNotifyHasMore(false);
             } else {
                 setNotifyHasMore(true);
             }
-        } else if (startId == 0) {
-            showEmptyView(R.drawable.no_more_glod_info, R.string.warm_no_more_glod_info);
+        } else {
+            // Only an empty first page means an empty history; a later one just ends the list.
+            if (requestedId == 0) {
+                showEmptyView(R.drawable.no_more_glod_info, R.string.warm_no_more_glod_info);
+            }
             setNotifyHasMore(false);
         }
     }
@@ -120,8 +179,8 @@
 
     @Override
     protected void onRefreshAgain() {
-        // Resetting the cursor makes the next response count as a first page.
-        startId = 0;
-        loadPage();
+        // startId is kept until a first page is accepted, so that loading more can continue
+        // after the present rows if this request fails.
+        requestPage(0);
     }
 }
